The current-time and total-time labels on the bottom bar are sized in fixed dp, so they ignore the font size a viewer picks in system settings. At 9 dp on the small bar they are hard to read for people who rely on larger text. Make the duration labels grow with the system font size on both the small and the large bar, to at most 1.3 times their normal size and never below it. If the setting changes while the player is alive, the labels should match it the next time the bar is shown. Nothing should change at the default font size.

The duration labels get their size from `setDurationTextSize`, which passes the given number to `setTextSize` with `TypedValue.COMPLEX_UNIT_DIP`. Dp follows screen density and nothing else, so the system font scale never enters the calculation. The small bar's base value is `DP_DURATION_TEXT_SIZE_SMALL`, which is 9, already a small size for anyone who needs larger text.

Some numbers make the gap concrete. On a screen with density 3, a 9 dp label is 27 px. With the system font scale at 1.0 it is 27 px, and with the scale at 1.3 or 2.0 it is still 27 px under the present code. What I want is 27 px at 1.0, about 35 px at 1.3, and the same 35 px at 2.0, because growth stops at the upper bound.

The obvious shortcut is to swap the unit to `COMPLEX_UNIT_SP`. I don't want that for two reasons. It has no ceiling, so a scale of 2.0 would double labels that share a single row with the progress bar and the buttons. It also shrinks text when the scale is below 1.0: at 0.85 the small label would drop to 7.65 dp, which makes a barely legible label worse. Staying in dp and multiplying by a clamped scale gives me both limits explicitly, and it keeps the meaning of the `dpSize` argument intact as the size at normal font scale.

The right place for the scaling is inside `setDurationTextSize`, not at whichever point a label is installed. The large bar extends this class and calls the same method with its own `DP_DURATION_TEXT_SIZE_LARGE`, so scaling there covers both bars without touching the subclass. Scaling the small bar's constant before the call would leave the large bar behind. The signature stays as it is, and so does the early return for content that isn't a `TextView`.

Scaling once at that moment is not enough. `setTextSize` converts to pixels when it is called, so a label sized at scale 1.0 keeps its pixel size if the viewer later raises the font setting and the activity handles that configuration change itself, which player screens often do. I therefore need to recompute the size later, and for that I need the unscaled base. Reading the current text size back and multiplying it would compound: 9 becomes 11.7, then 15.21, and so on with every pass.

So I keep a small map from each label to its base size in dp. `setDurationTextSize` stores the base and then applies the scaled value. Calling it again for the same label simply replaces the stored base, so the latest request still wins, as it does today. `View` keeps identity equality, so a plain `HashMap` is safe as the container. Two labels, current time and total time, are the likely population, so there is no cost worth worrying about.

The moment to recompute is when the bar is shown. `setVisibility` already runs for every show request and has checked that the root view exists, so a refresh when `visibility == View.VISIBLE`, ahead of the animation decision, means the labels carry the right size as the animation starts. I skip it when hiding, since resizing text on a bar that is on its way out would only be a visible jump. The consequence is that a bar already on screen when the setting changes keeps its old label size until the next show request. For a control bar that comes and goes, that seems a fair limit, and it avoids wiring in a configuration callback.

Stored labels must not outlive their component. `onUninstallUIComponent` already asks the view model for its view and hands it to `replaceToViewStub`, so I take that view once into a local and drop it from the map as well. For any other component the removal finds nothing and does nothing. The large bar's own uninstall method calls through to this one, so its labels are forgotten too. That method also clears `mRotateButtonViewModel` whichever component goes away; that is a separate matter and I leave it alone.

The scale comes from the label's own resources, through `getConfiguration().fontScale`, so it reflects the context the label was built with. I clamp it between 1.0 and 1.3. The lower bound means a viewer who prefers smaller system text sees exactly what they see now, and the upper bound limits how much width the labels can take from the progress bar. The 1.3 figure is a judgement call. The layouts should be checked on a narrow device with an hour-long duration string, since that is the widest text these labels probably carry.

At the default setting the arithmetic is 9 * 1.0, which is 9 dp, so the small bar looks the same as before, and the same holds for whatever base the large bar passes. The argument to `setTextSize` becomes a float computed from the int base, which the method takes directly. Fractional sizes such as 10.35 dp at a scale of 1.15 are fine for text.

A few comments need to follow the behaviour. The note on `DP_DURATION_TEXT_SIZE_SMALL` should say it is the size at normal font scale, the one on `setDurationTextSize` should no longer suggest that density is the only factor, and the class overview should mention that labels grow with the system font size.

Tests should pin the clamped values for a 9 dp label: 9 at scales 0.85 and 1.0, 10.35 at 1.15, and 11.7 at both 1.3 and 2.0. One test should change the configuration after a label is sized, request a show, and expect the new size; a second show request should leave it unchanged, which guards against compounding. Another should uninstall the duration component, change the scale, show the bar and confirm that the detached label is not resized.

@@ -5,7 +5,9 @@
  * and forwards it to the rotate button view model, either at once or when that component is
  * installed later. Visibility changes are also reported to the view model so plugin info knows
  * whether the bar is showing. The large bar subclass reuses installCommonUiComponent and the
- * visibility logic while overriding the layout, the component list and the animation.
+ * visibility logic while overriding the layout, the component list and the animation. Duration
+ * labels on both bars grow with the system font size: the unscaled size of each label is kept
+ * while it is installed, and the scaled size is worked out again whenever the bar is shown.
  */
 package com.tencent.qqlive.qmtplayer.plugin.bottombar;
 
@@ -29,13 +31,30 @@
 import com.tencent.qqlive.qmtplayer.plugin.bottombar.component.rotatebutton.ScreenValue;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QMTBottomBarPluginView extends VMTBaseContainerView<QMTBottomBarPluginViewModel> {
     /**
-     * Text size, in dp, for duration labels on this small bar; the large bar uses its own size.
+     * Text size, in dp at normal font scale, for duration labels on this small bar; the large bar
+     * uses its own size.
      */
     private static final int DP_DURATION_TEXT_SIZE_SMALL = 9;
+    /**
+     * Duration labels never get smaller than their base size, even if the system font is smaller.
+     */
+    private static final float MIN_DURATION_FONT_SCALE = 1.0f;
+    /**
+     * Upper limit for the growth of duration labels, which share one row with the progress bar
+     * and the buttons.
+     */
+    private static final float MAX_DURATION_FONT_SCALE = 1.3f;
+    /**
+     * Duration labels with their unscaled size in dp. The base is kept because a refresh that
+     * started from the current text size would scale it again each time.
+     */
+    private final Map<TextView, Integer> mDurationBaseSizes = new HashMap<>();
     /**
      * Set only while a rotate button is installed, so that screen-mode changes can be pushed into
      * it.
@@ -126,7 +145,10 @@
 
     @Override
     public void onUninstallUIComponent(VMTBaseUIComponentViewModel uiComponentViewModel) {
-        ViewStubUtils.replaceToViewStub(uiComponentViewModel.getView());
+        View componentView = uiComponentViewModel.getView();
+        ViewStubUtils.replaceToViewStub(componentView);
+        // Only duration labels are in the map; for any other component this does nothing.
+        mDurationBaseSizes.remove(componentView);
         // Cleared whichever component is removed, so updateScreenValue stops forwarding until a
         // rotate button is installed again.
         mRotateButtonViewModel = null;
@@ -150,6 +172,10 @@
         if (mQMTBottomBarPluginViewModel != null) {
             // Reports the intended state to plugin info before any animation starts.
             mQMTBottomBarPluginViewModel.updatePluginInfoViewVisible(visibility == View.VISIBLE);
+        }
+        if (visibility == View.VISIBLE) {
+            // The system font size may have changed since the labels were last sized.
+            refreshDurationTextSizes();
         }
         // Animates when showing, or when hiding a bar that is currently visible. Hiding a bar that
         // is already not visible skips the animation and goes straight to the base setter. The
@@ -171,14 +197,41 @@
     }
 
     /**
-     * The size is in dp via TypedValue.COMPLEX_UNIT_DIP, so a value of 9 scales with screen
-     * density.
+     * The size is in dp at normal font scale. The label is drawn larger when the system font is
+     * larger, and its base size is remembered so that it can be refreshed when the bar is shown.
      */
     public void setDurationTextSize(View durationView, int dpSize) {
         if (!(durationView instanceof TextView)) {
             return;
         }
-        ((TextView) durationView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, dpSize);
+        TextView durationLabel = (TextView) durationView;
+        mDurationBaseSizes.put(durationLabel, dpSize);
+        applyDurationTextSize(durationLabel, dpSize);
+    }
+
+    /**
+     * Sizes every remembered duration label again from its base size.
+     */
+    private void refreshDurationTextSizes() {
+        for (Map.Entry<TextView, Integer> entry : mDurationBaseSizes.entrySet()) {
+            applyDurationTextSize(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Stays in dp instead of sp, because sp would follow the system font scale without limits.
+     */
+    private void applyDurationTextSize(TextView durationLabel, int baseDpSize) {
+        durationLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                baseDpSize * getDurationFontScale(durationLabel));
+    }
+
+    /**
+     * The system font scale as seen by the given label, kept within the limits for this bar.
+     */
+    private float getDurationFontScale(TextView durationLabel) {
+        float fontScale = durationLabel.getResources().getConfiguration().fontScale;
+        return Math.max(MIN_DURATION_FONT_SCALE, Math.min(MAX_DURATION_FONT_SCALE, fontScale));
     }
 
     /**
